The edit screen forgets its appearance when its view is rebuilt. A header that was folded away comes back open, the editing controls vanish although the screen still believes they are showing, so it may never bring them back, and the share button offered after a save is lost. A rebuilt screen should look the way the user left it, without replaying any animation, and also when the fragment itself is recreated from saved state. The header title should come back too, and when titles change in quick succession the latest one must win.

The screen's appearance is held in two kinds of places that live for different lengths of time. What the user sees is in the views: alpha and translation on the header, alpha on the two buttons beside it, visibility on the control groups and on the share button. What the code believes is in isEditingControlsShown on the fragment and isTimeToUpdate on headerViewModel. When the view is rebuilt, the views go back to what the layout says while the beliefs may stay, and nothing brings the two together again.

The editing controls show this most plainly. showEditingControls hides mainStateUi, shows the two controller groups and sets the flag. If the same fragment instance gets a new view, the flag is still true but the new groups have whatever visibility the layout gives them. The flag's own comment says callers check it so they only toggle on a difference, so a caller that wants the controls shown sees true and does nothing. If the fragment is recreated instead, the flag starts at false and the controls are simply forgotten.

The header fails in a similar way. The first title change fades header, backButton and saveSticker to alpha zero, lifts the header and clears isTimeToUpdate. The field comment scopes headerViewModel to the fragment, so a view model that is kept across a rebuild keeps that cleared value. The new header then sits fully open, and the next title change takes the else branch, which only sets text and never folds it.

The share button is the third case. onImageSaved marks the completion state on the shared edit state and makes shareButton visible on the binding it has at that moment. The first part outlives the view and the second does not, so after a rebuild the image still counts as saved but the screen no longer offers to share it.

The place to mend this is onViewCreated, right after the preview is submitted. The comment there already says that a recreated view should show the edits already made, and the bars around the preview deserve the same treatment. The observers are registered further on in the same method and deliver only once the view lifecycle has started, so the restored state is in place before any of them can act on it. If one of them then decides the controls belong hidden, it works from a flag that matches the views.

I keep the remembered state in fields on the fragment: the existing controls flag, plus whether the header is collapsed, the last title, and whether sharing has been offered. Fields cover a new view on the same instance. For a new instance, onSaveInstanceState writes them to the bundle and onCreate reads them back when there is one. Neither step touches binding, which matters because saving can happen when there is no view and onCreate runs before one exists.

I considered deriving two of these from what already exists. The header state could be read as the negation of isTimeToUpdate, but I would then depend on that flag's initial value, which the view model decides, and a wrong guess would fold the header on a first start. The share button could follow show_completion_state, but the edit state is shared through the activity and may outlive this screen, so a fresh screen could offer to share something it never saved. A field that starts false on each new fragment avoids both problems.

Two flags for one header must not drift, so one small helper sets isHeaderCollapsed and isTimeToUpdate together, and both the collapse in updateHeaderText and the reopening in showHeader go through it. The restore calls it as well. After the process has died the view model is new, and without that call a header restored as collapsed could come with a flag that says it is open.

The restored header jumps straight to the end values of the animation. Alpha is easy, but the lift is half the header's width, and a new view has no width before its first layout. Computing it immediately would give an offset of zero and leave an invisible header lying across its old position. I therefore wait with doOnLayout from the core view extensions, which sit beside the allViews import already there. The callback checks isHeaderCollapsed again, because showHeader may have opened the header in the meantime and must not be undone.

As an example, take a header 1080 wide, folded away, with the editing controls showing. Today the collapse ends at alpha 0 and a translation of -540; after a rebuild the new header has the layout's own alpha and no lift, and the controller groups are as the layout has them. With the new lines the rebuilt header gets alpha 0 at once and -540 on its first layout, both buttons get alpha 0, and showEditingControls runs again, so the views and the flag agree.

Remembering the title also settles an ordering fault in the same function. At present the end action captures the title it was started with. If title A starts the 400 ms fade and title B arrives 200 ms later, B is set immediately by the else branch, and then the end action puts A back, leaving the wrong title. With the last title kept in a field and read when the fade ends, the same sequence ends on B. A single title change behaves as before. It also means an end action that outlives its view writes the current title into the new one.

A first start has to stay exactly as it is. All the remembered values are then at their defaults, and the restore does nothing for a null title or a false flag. In particular I do not call hideEditingControls when the controls flag is false, because that would impose visibilities on a fresh screen that the layout may set differently. Nothing changes for those who call in from outside either: the preview reload and premium prompt lambdas still call onImageSaved with the same argument and get the same visible button.

Two limits are worth stating. The title is saved as text, so after a language change it returns in the old language until a destination sets it again; the navigation listener probably does that on resume for every destination that has a title. I should also check whether anything elsewhere hides the share button after a save, since that code would now have to lower the remembered value too. The comments that call the show and hide pair the only writers of the controls flag need an exception for onCreate.

A test should pin the round trip. It collapses the header, shows the controls, reports a save, recreates the fragment, and expects alpha 0 on the header and both buttons, a lift of half the header's width after layout, visible controller groups, a visible share button and the same title. A second test brings the header back after such a restore and expects the next title change to fold it again. A third sends two titles within the fade and expects the second to remain, and a last one checks that a first start leaves the layout's own visibilities alone.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.allViews
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -86,10 +87,27 @@
      */
     lateinit var binding: EditScreenFragmentLayoutBinding
     /**
-     * Tracks which control set is visible. Only showEditingControls and hideEditingControls change
-     * it, and callers check it so they only toggle when the state actually differs.
+     * Tracks which control set is visible. Once onCreate has read back a saved value, only
+     * showEditingControls and hideEditingControls change it, and callers check it so they only
+     * toggle when the state actually differs.
      */
     private var isEditingControlsShown = false
+
+    /**
+     * True from the title change that folds the header away until showHeader brings it back. A new
+     * view starts with the header open, so restoreScreenState folds it again when this is set.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * The last title asked for, or null while the layout's own title still stands.
+     */
+    private var headerTitle: String? = null
+
+    /**
+     * Raised by onImageSaved, so that a new view can offer to share the saved image again.
+     */
+    private var isShareOffered = false
 
     /**
      * Raised after every picker result, including a cancelled pick. Whichever of onResume or
@@ -145,6 +163,23 @@
             uri?.let { editViewModel.current.uri = it; binding.mainImage.submit(editViewModel.current, true) }
             pendingInterstitialAd = true
         }
+        // Only the fields are filled here, because there is no binding yet; restoreScreenState
+        // applies them to the view. A first start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            isEditingControlsShown = savedInstanceState.getBoolean(KEY_EDITING_CONTROLS_SHOWN)
+            isHeaderCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED)
+            headerTitle = savedInstanceState.getString(KEY_HEADER_TITLE)
+            isShareOffered = savedInstanceState.getBoolean(KEY_SHARE_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since the state can be saved while the fragment has no view.
+        outState.putBoolean(KEY_EDITING_CONTROLS_SHOWN, isEditingControlsShown)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed)
+        outState.putString(KEY_HEADER_TITLE, headerTitle)
+        outState.putBoolean(KEY_SHARE_OFFERED, isShareOffered)
     }
 
     override fun onCreateView(
@@ -201,6 +236,8 @@
         // The preview starts from the shared current state, so a recreated view shows the edits
         // already made.
         binding.mainImage.submit(initialState, true)
+        // The header and the controls follow suit before any observer below can deliver a value.
+        restoreScreenState()
 
         // If the preview has no thumbnail LiveData, nothing is observed; otherwise each non-null
         // bitmap becomes the zoom source.
@@ -538,7 +575,8 @@
     }
 
     /**
-     * Exact inverse of hideEditingControls; together they are the only writers of the flag.
+     * Exact inverse of hideEditingControls; together they are the only writers of the flag once
+     * onCreate has read back its saved value.
      */
     fun showEditingControls() {
         binding.mainStateUi.visibility = View.GONE
@@ -572,15 +610,17 @@
 
     private fun updateHeaderText(newHeaderText: String) {
         Log.v("HEADER_TEST", "makeEditHeaderDisappear: $newHeaderText")
+        headerTitle = newHeaderText
         // The first title change after showHeader fades the header out over 400 ms and lifts it by
-        // half its width (a width of 1080 gives -540), setting the text when the animation ends.
-        // Clearing the flag makes later calls set the text immediately until showHeader raises it
-        // again.
+        // half its width, setting the text when the animation ends. Clearing the flag makes later
+        // calls set the text immediately until showHeader raises it again.
         if (headerViewModel.isTimeToUpdate) {
             binding.header.animate().alpha(0f)
-                .translationY(-binding.header.width.toFloat() / 2f).setDuration(400)
+                .translationY(collapsedHeaderOffset()).setDuration(400)
                 .withEndAction {
-                    binding.title.text = newHeaderText
+                    // Another title may have arrived during the fade, so the latest one is read
+                    // here instead of the one that started the animation.
+                    binding.title.text = headerTitle
                 }.start()
             binding.backButton.animate()
                 .withEndAction { showMainImage() }.alpha(0f).setDuration(300).start()
@@ -588,9 +628,53 @@
             // action, 300 ms later, shows it again.
             binding.saveSticker.animate()
                 .withStartAction { hideMainImage() }.alpha(0f).setDuration(300).start()
-            headerViewModel.isTimeToUpdate = false
+            markHeaderCollapsed(true)
         } else {
             binding.title.text = newHeaderText
+        }
+    }
+
+    /**
+     * Half the header's width, upwards: a width of 1080 gives -540. It is zero until the header
+     * has been laid out.
+     */
+    private fun collapsedHeaderOffset() = -binding.header.width.toFloat() / 2f
+
+    /**
+     * Keeps the remembered header state in step with the flag that the header animations check.
+     */
+    private fun markHeaderCollapsed(collapsed: Boolean) {
+        isHeaderCollapsed = collapsed
+        headerViewModel.isTimeToUpdate = !collapsed
+    }
+
+    /**
+     * Brings a new view to the state the screen was left in, at once and without animation. Values
+     * still at their defaults leave the layout's own start alone.
+     */
+    private fun restoreScreenState() {
+        headerTitle?.let { title -> binding.title.text = title }
+        if (isHeaderCollapsed) {
+            // These are the values the animations in updateHeaderText end on.
+            binding.header.alpha = 0f
+            binding.backButton.alpha = 0f
+            binding.saveSticker.alpha = 0f
+            // The offset needs the header's width, which is known only after layout; showHeader may
+            // have opened the header again by then.
+            binding.header.doOnLayout {
+                if (isHeaderCollapsed) {
+                    binding.header.translationY = collapsedHeaderOffset()
+                }
+            }
+            // The header view model does not survive the end of the process, so its flag is set
+            // again as well.
+            markHeaderCollapsed(true)
+        }
+        if (isEditingControlsShown) {
+            showEditingControls()
+        }
+        if (isShareOffered) {
+            binding.shareButton.visibility = View.VISIBLE
         }
     }
 
@@ -664,7 +748,7 @@
             binding.saveSticker.animate().withStartAction { showMainImage() }.alpha(1f).setDuration(300)
                 .start()
 
-            headerViewModel.isTimeToUpdate = true
+            markHeaderCollapsed(false)
         }
     }
 
@@ -726,6 +810,12 @@
     }
 
     companion object {
+        // Keys of the screen state kept in the saved instance state.
+        private const val KEY_EDITING_CONTROLS_SHOWN = "editing_controls_shown"
+        private const val KEY_HEADER_COLLAPSED = "header_collapsed"
+        private const val KEY_HEADER_TITLE = "header_title"
+        private const val KEY_SHARE_OFFERED = "share_offered"
+
         /** An edit was applied to the image: the header shows whether the photo now counts as edited. */
         @JvmStatic
         fun onEditChanged(fragment: EditScreenFragment) {
@@ -738,6 +828,7 @@
         fun onImageSaved(fragment: EditScreenFragment) {
             // Once the completion state is set, onBackPressed navigates without the interstitial.
             fragment.editViewModel.current.show_completion_state = true
+            fragment.isShareOffered = true
             fragment.binding.shareButton.visibility = View.VISIBLE
         }
 
